The two loaders in the postit list, one for a bell and one for a contact, each build an entry from a database row with the same long block of column reads. The bell loader also reads the time-band column a second time to test it. I want the row-to-entry mapping in one place, so that a column added later cannot be read differently by the two loaders.

Both loaders query the same six postit columns and map each cursor row to an entry the same way. getFromDBForBell and getFromDBForContact each spell out six getter calls inside the IpdoorPostit constructor, in the same order: message, time, validity, type, contact, time bands. getFromDBForBell also calls c.getString on "postit_time_bands" again, only to feed that string to IpdoorTimeBands.fromStr. The new entry already holds that same value in its timeBands field. If a column is added to the table, or a getter is changed, both copies have to be kept in step by hand, and nothing catches a mismatch.

I want one private static helper that takes the cursor positioned on a row and returns the entry. Both loops will call it, so each loop keeps only what is really its own. The contact loader adds every row. The bell loader parses the entry's timeBands and keeps the entry only when isInTimeBands holds. I am not merging the two query calls. The table list, selection and ordering really differ between the two loaders, and the contact loader also sets contactId. A shared loader would need several parameters plus a filter flag, which is more awkward than the repetition it replaces. The helper is static and private, so no caller sees any change.

Reading the time bands from postit.timeBands instead of the cursor gives the same string, because the constructor assigns the tb argument directly to timeBands. If the column is NULL, getString returns null both before and after, so fromStr gets the same input in both cases. Row order, the filter and the handling of contactId stay as they are. getFromDBForContact still sets contactId before loading, and getFromDBForBell still leaves it alone. The helper relies on the cursor's projection containing all six columns. Both queries select exactly those six, and the helper's comment should say so.

Take a bell row with message "back at 5", time 1700000000, validity 1, type 1, contact 12 and time bands "". Today getFromDBForBell builds IpdoorPostit("back at 5", 1700000000, 1, 1, 12, ""), reads "" again from the cursor and parses it. With the helper it builds the same entry and parses postit.timeBands, which is the same "". Whether the entry is kept therefore does not change. A contact row loaded by getFromDBForContact(12) produces an identical entry either way.

A test should load a contact, save it and load it again, and check that every field round-trips. It should also check that getFromDBForBell returns the same entries, in the same contact-then-time order, as before. It needs one row whose time bands exclude the current time, to confirm that the filter still drops that row.

@@ -139,18 +139,10 @@
 				"postit_contact,postit_time");
 		if (c.moveToFirst()) {
 			do {
-				IpdoorPostit postit;
-				IpdoorTimeBands tb;
-
-				postit = new IpdoorPostit(
-						c.getString(c.getColumnIndex("postit_message")),
-						c.getInt(c.getColumnIndex("postit_time")),
-						c.getInt(c.getColumnIndex("postit_validity")),
-						c.getInt(c.getColumnIndex("postit_type")),
-						c.getInt(c.getColumnIndex("postit_contact")),
-						c.getString(c.getColumnIndex("postit_time_bands")));
-				tb = new IpdoorTimeBands();
-				tb.fromStr(c.getString(c.getColumnIndex("postit_time_bands")));
+				IpdoorPostit postit = fromCursor(c);
+				IpdoorTimeBands tb = new IpdoorTimeBands();
+
+				tb.fromStr(postit.timeBands);
 				if (tb.isInTimeBands()) {
 					items.add(postit);
 				}
@@ -172,17 +164,24 @@
 			null, null, null, "postit_time");
 		if (c.moveToFirst()) {
 			do {
-				IpdoorPostit postit = new IpdoorPostit(
-						c.getString(c.getColumnIndex("postit_message")),
-						c.getInt(c.getColumnIndex("postit_time")),
-						c.getInt(c.getColumnIndex("postit_validity")),
-						c.getInt(c.getColumnIndex("postit_type")),
-						c.getInt(c.getColumnIndex("postit_contact")),
-						c.getString(c.getColumnIndex("postit_time_bands")));
-				items.add(postit);
+				items.add(fromCursor(c));
 			} while(c.moveToNext());
 		}
 		c.close();
+	}
+	
+	/**
+	 * Builds one entry from the current cursor row; the query must select the six postit
+	 * columns read here.
+	 */
+	private static IpdoorPostit fromCursor(Cursor c) {
+		return new IpdoorPostit(
+				c.getString(c.getColumnIndex("postit_message")),
+				c.getInt(c.getColumnIndex("postit_time")),
+				c.getInt(c.getColumnIndex("postit_validity")),
+				c.getInt(c.getColumnIndex("postit_type")),
+				c.getInt(c.getColumnIndex("postit_contact")),
+				c.getString(c.getColumnIndex("postit_time_bands")));
 	}
 	
 	/**
